The rule for whether a mirette can be used, that it exists and has a non-empty id, is spelled out twice in the detail screen, once negated, and only a comment ties the two together. State it once, so the opening check and the check on a fetched item cannot drift apart. Behaviour must stay the same.

The detail screen asks the same question at two moments. On opening, it logs an error, shows a toast and finishes if mirette is null, or its id is null or empty. When an answer arrives from the server, fetchedMirette replaces the field only if it is non-null and its id is neither null nor empty. The two conditions are exact opposites, one written with "or" and the other with "and" and negations, so a reader has to work through both to see that they agree. The only link between them is a comment saying the rule is the same one onCreate applies, and a comment cannot keep that true if someone tightens just one side.

I want a single private predicate, hasUsableId, that takes the item and returns the positive form. The opening check negates it and the fetch check uses it directly. It has to take a parameter instead of reading the mirette field, because at the second place the candidate is still a local variable and the field holds the earlier item. It needs no instance state, so it can be static, and the anonymous callback can still call it. Moving the whole parsing step into a shared method is also tempting, but that would mix reading an answer with judging the item, and the duplicated rule is what I want to settle here.

Take an item whose id is "": today the opening condition is true through its last part and the screen closes, while the fetch condition is false and the item is refused. With the predicate, the result is false in both places, giving the same two outcomes. For id "42", the screen stays open and a fetched item is accepted, before and after. A null item still short-circuits before getId is touched.

The two comments beside the checks should shrink, since the definition of a usable id moves to the predicate. A test should pin down null item, null id, empty id and "42" for both opening and fetching. SupermatchActivity builds an intent for DetailActivity, and that keeps working because nothing public changes.

@@ -74,9 +74,8 @@
             }
         }
 
-        // A null, missing or empty id closes the screen because every request and stat below needs
-        // it.
-        if (mirette == null || mirette.getId() == null || mirette.getId().isEmpty()) {
+        // Without a usable id the screen closes, because every request and stat below needs it.
+        if (!hasUsableId(mirette)) {
             Log.e(TAG, "Cannot open activity without mirette");
             Toast.makeText(this, Localize.translate("app_error_try_again"), Toast.LENGTH_LONG).show();
             finish();
@@ -102,6 +101,14 @@
         if (getIntent().getBooleanExtra("goToOrganizer", false)) {
             openOrganizerActivity();
         }
+    }
+
+    /**
+     * The one rule for accepting an item, whether it comes from the intent or from the server: it
+     * must exist and carry a non-empty id.
+     */
+    private static boolean hasUsableId(Mirette item) {
+        return item != null && item.getId() != null && !item.getId().isEmpty();
     }
 
     private void loadData() {
@@ -135,9 +142,8 @@
                     Log.e(TAG, "Cannot parse mirette", ex);
                 }
 
-                // The fetched item is accepted only with a non-empty id, the same rule onCreate
-                // applies.
-                if (fetchedMirette != null && fetchedMirette.getId() != null && !fetchedMirette.getId().isEmpty()) {
+                // Without a usable id the fetched item is refused and the retry dialog is shown.
+                if (hasUsableId(fetchedMirette)) {
                     mirette = fetchedMirette;
                     Log.i(TAG, "Mirette=" + mirette.getId());
 
